The order details tests open each follow-on screen (order details, relet, coupon picker, payment, paid screen, refund application, refund info) by taking whatever intent the app started last and building the expected screen from it. Only two of those intents are checked for their target. If a tap opens the wrong screen, or none, the test still builds the screen it expected, or stops on a bare null pointer, and fails much later for an unrelated-looking reason. Each hand-over should prove that the app opened the intended screen. When the app refuses a second unpaid relet, the test should also confirm that no relet screen opens.

Both tests here walk through a chain of screens. Each time the app should open a new screen, the test reads `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. The class argument decides what gets built. The intent only supplies the extras. So the test never learns which screen the app asked for. Only two places check that. The coupon intent is checked against `SelectCouponActivity` and the first payment intent against `OrderPayActivity`. The other hand-overs trust the intent blindly: order list to details, details to relet, payment to the paid screen, order row to the second relet, details to apply-refund and details to refund info. The final payment intent of the second relet is trusted as well.

That is a real gap, because several of these taps can lead to different screens depending on the order's state. The refund button in the goods row is the clearest case. The test itself shows the button reading "申请退款" at first, "取消退款" while a refund is pending and "退款详情" after a withdrawn refund, and each label leads elsewhere. Suppose the first tap wrongly opened the refund info screen. The present line would build an `ApplyRefundActivity` from the refund info intent. The test would then fail at the "¥ 45.00" check, or somewhere inside the screen on a missing extra. Nothing would point back to the wrong start.

The second failure mode is a missing start. If nothing was started, `getNextStartedActivity()` returns null. At the two places that read an extra directly, that is a bare null pointer. The last relet check is one of them: `shadowOf(again).getNextStartedActivity().getStringExtra("amount")`. If submitting the second relet finished the screen without opening payment, the test dies with an exception that names no screen. Where the null goes into `buildActivity`, Robolectric probably makes up a default intent for the class. The screen is then built with no extras at all, and the failure turns up later still.

What I want is one check at every hand-over. An intent must have been started, and its component must name the expected class. Only then should the screen be built from it. The existing pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` already does the second half, and the file uses it twice. So the check is not new to the file. It just has not been applied everywhere.

I could paste that assertion plus an `assertNotNull` after each of the nine reads. That is eighteen near-identical lines, and the next screen someone adds would likely go without them again. A small private helper is better. It takes the activity that did the starting and the expected class, reads the next started intent, asserts it is non-null with a message naming the starting screen, asserts the component, and returns the intent. A second helper builds and sets up the screen from that intent and returns the `ActivityController`. That matches what the `details` helper already returns, so a test can still pause and resume. The first helper stays separate because three callers need the raw intent. `pickCoupon` hands the coupon intent back so the caller can read `total_rent`, and both payment hand-overs read the `amount` extra without building the payment screen from that read.

The helpers take `Activity`, because the starting screens differ: `OrderActivity`, `OrderDetailsActivity`, `OrderReletActivity` and `OrderPayActivity`. `shadowOf(Activity)` gives the same `getNextStartedActivity` the file already calls on each of them. The build helper is generic in the screen class, so `build(orders, OrderDetailsActivity.class)` still yields an `ActivityController<OrderDetailsActivity>` and the `details` helper's signature stays as it is. Neither helper waits. The places that wait for an asynchronous start keep their `waitFor(() -> ... peekNextStartedActivity() != null)` line before the call. Peeking does not consume the intent, so the helper still reads the same one.

The first payment hand-over currently has its own component assertion right after the read. Once the read goes through the new helper, that line repeats exactly what the helper asserts, so I fold it in. The check stays, and the helper adds the non-null guard in front of it. The coupon intent's explicit component assertion in the first test I leave where it is, since it sits beside the `total_rent` check the caller makes on purpose.

One more place depends on a start not happening. After the first relet is submitted and left unpaid, the test taps relet again on the details screen. The comment says the tap "only shows this refusal", but the test checks just the toast. A broken app could show the toast and still open a second relet screen, and the test would pass. At that point the earlier relet intent from the details screen has already been consumed, and nothing else was started from it. So `assertNull(shadowOf(details).peekNextStartedActivity())` right after the toast pins down the "only". Using peek rather than get leaves the queue untouched in case the assertion ever fails and someone wants to inspect it.

Here is how the changes read at the sites. The `details` helper builds through the new helper, so every test entering details first proves the row tap opened `OrderDetailsActivity`. `pickCoupon` reads the coupon intent through the checking helper and then builds as before, so its comment about reading the intent first stays true. The relet from details, the paid screen after payment, the second relet from the order row, the apply-refund screen and the refund info screen are all built through the build helper. The last payment amount is read through the checking helper.

Two examples show the difference. In the refund test, suppose the "申请退款" tap started `RefundInfoActivity`. Today the test builds `ApplyRefundActivity` from that intent and fails somewhere around the refund amount. With the change it fails on that line, and the message compares the `ApplyRefundActivity` name with the `RefundInfoActivity` name. In the first test, suppose submitting the second relet finished the screen without opening payment. Today the amount line throws a null pointer. With the change the failure reads "no screen was started from OrderReletActivity".

Nothing in the happy path changes. The intents are the same objects and carry the same extras, and they are built into the same classes with the same `setup()`. The checks already in the file stay, and the amounts, texts and server fields they compare do not move. The `idleFor` before the paid screen stays too, since it lets the app's delayed start run before the helper reads the queue.

The changes need three imports: `android.app.Activity` for the helpers' parameter type, and static `assertNotNull` and `assertNull` next to the other `org.junit.Assert` imports. `Robolectric` and `ActivityController` are already imported and still used, through the helper and the `details` signature.

What the sharpened tests pin down is that every screen they drive is the screen the app chose to open, and that a refused relet opens nothing. Since each hand-over now fails where it goes wrong, a later failure in one of these chained steps points at its real cause.

@@ -18,9 +18,12 @@
 import static com.lanlatix.app.activity.orderpay.OrderPayActivityTest.password;
 import static com.lanlatix.app.activity.orderpay.OrderPayActivityTest.setPaymentPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,11 +74,28 @@
     private static ActivityController<OrderDetailsActivity> details(int tab, String goods) {
         OrderActivity orders = open(tab);
         row(list(orders, tab), goods).performClick();
-        ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        ActivityController<OrderDetailsActivity> details = build(orders, OrderDetailsActivity.class);
         // The status text is empty until the order detail has loaded, so a non-empty status marks
         // the screen as filled in.
         waitFor(() -> details.get().activityOrderDetailsTvOrderStatus.length() > 0);
         return details;
+    }
+
+    /**
+     * Reads the next screen started from the given one and checks that the app really asked for
+     * the expected screen. Robolectric builds whatever class it is handed, so without this check a
+     * wrong start, or none, would still give a screen and fail later, far from its cause.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the given one started, after checking it is the expected one. */
+    private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
     }
 
     /**
@@ -86,7 +106,7 @@
         relet.findViewById(R.id.activity_order_relet_rel_coupon).performClick();
         // The intent is read before the coupon screen is built, so the caller can check the extras
         // the relet passed along.
-        Intent intent = shadowOf(relet).getNextStartedActivity();
+        Intent intent = started(relet, SelectCouponActivity.class);
         SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
         RecyclerView list = select.findViewById(R.id.activity_select_coupon_rx);
         // The relet screen must offer exactly two coupons; index 1 is checked by name and then
@@ -130,7 +150,7 @@
         // The relet screen starts only after a request returns. peekNextStartedActivity waits
         // without consuming the intent that getNextStartedActivity reads next.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        OrderReletActivity relet = Robolectric.buildActivity(OrderReletActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        OrderReletActivity relet = build(details, OrderReletActivity.class).get();
         TextView total = relet.findViewById(R.id.activity_order_relet_tv_total_money);
         // The total stays empty until the relet quote arrives.
         waitFor(() -> total.length() > 0);
@@ -154,8 +174,9 @@
         StandInServer.Request created = server.last("createReletOrder");
         // The relet order carries the picked coupon's id.
         assertEquals("12", created.fields.get("coupon_id"));
-        Intent pay = shadowOf(relet).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Reading the intent through started() also checks that the payment screen is the one
+        // opened.
+        Intent pay = started(relet, OrderPayActivity.class);
         // The payment screen is opened with the discounted amount, not the 19.00 rent.
         assertEquals("14.00", pay.getStringExtra("amount"));
         // A second relet is refused while this one is unpaid.
@@ -163,6 +184,8 @@
         // While the first relet is unpaid, tapping relet on the details screen only shows this
         // refusal.
         toast("您有未支付的续租订单，请先完成支付");
+        // "Only" means no second relet screen is started behind the toast.
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         // Paid from the wallet: the relet runs on and the renewed order reads relet.
         OrderPayActivity payment = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
@@ -180,7 +203,7 @@
         assertTrue(CouponActivityTest.names(1).contains("租赁立减券"));
         // The paid screen that follows offers coupons: the one taken there serves the next relet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        OrderPayCompleteActivity complete = Robolectric.buildActivity(OrderPayCompleteActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        OrderPayCompleteActivity complete = build(payment, OrderPayCompleteActivity.class).get();
         RecyclerView offered = complete.findViewById(R.id.activity_order_pay_complete_rv_coupon);
         waitFor(() -> Rows.count(offered) == 2);
         assertEquals("好评返现券", Rows.text(offered, 1, R.id.item_coupon_get_tv_name));
@@ -210,7 +233,7 @@
         // The relet is relet in turn from its row, from its end.
         rows.get(0).findViewById(R.id.tv_xuzu).performClick();
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        OrderReletActivity again = Robolectric.buildActivity(OrderReletActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderReletActivity again = build(orders, OrderReletActivity.class).get();
         TextView againTotal = again.findViewById(R.id.activity_order_relet_tv_total_money);
         waitFor(() -> againTotal.length() > 0);
         assertEquals("2026-12-19 10:00 至 2026-12-20 10:00", text(again.findViewById(R.id.activity_order_relet_tv_goods_detail_select_time)));
@@ -233,7 +256,7 @@
         waitFor(() -> text(againTotal).equals("30.00"));
         again.findViewById(R.id.activity_order_relet_btn_submit_account).performClick();
         waitFor(again::isFinishing);
-        assertEquals("30.00", shadowOf(again).getNextStartedActivity().getStringExtra("amount"));
+        assertEquals("30.00", started(again, OrderPayActivity.class).getStringExtra("amount"));
         // Submitting the relet marks the claimed coupon as used, so it now appears in the same
         // list.
         assertTrue(CouponActivityTest.names(1).contains("好评返现券"));
@@ -251,7 +274,7 @@
         assertEquals("申请退款", text(projector.findViewById(R.id.tv_refund)));
         projector.findViewById(R.id.tv_refund).performClick();
 
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ApplyRefundActivity apply = build(details, ApplyRefundActivity.class).get();
         // The refund screen offers the goods' full 45.00 as the refund amount.
         assertTrue(Rows.texts(apply.findViewById(R.id.activity_apply_refund_el_apply_refund_amount)).contains("¥ 45.00"));
         apply.findViewById(R.id.activity_apply_refund_tv_confirm).performClick();
@@ -289,7 +312,7 @@
         assertEquals("退款详情", text(withdrawn.findViewById(R.id.tv_refund)));
         withdrawn.findViewById(R.id.tv_refund).performClick();
 
-        RefundInfoActivity info = Robolectric.buildActivity(RefundInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        RefundInfoActivity info = build(details, RefundInfoActivity.class).get();
         // The refund info screen keeps the cancelled state, the original reason and the goods
         // name.
         assertTrue(Rows.texts(info.findViewById(R.id.activity_refund_info_el_is_refund)).contains("取消退款"));
